The album list merges every folder that shares a name into a single group. For example, a "Camera" folder under DCIM and another "Camera" folder elsewhere become one album, so the user cannot tell which pictures live where. Each real parent folder should be its own group. Groups should still be sorted by folder name, with "所有图片" first and newest-first order inside each group.

Today getLocalImgFileList turns every path into its folder name with getfileinfo, which returns the second-to-last "/" segment. It feeds those names into a TreeSet, makes one FileTraversal per distinct name, and fills each group by comparing its filename against getfileinfo of every image. The key is only the last folder name, so two different directories with the same name collapse into one group. The existing comment even admits this. For an album picker that is simply wrong, because a group then shows pictures from unrelated places. The matching loop also runs over the "所有图片" group, whose fileContent is allimglist itself. If some folder were literally named "所有图片", the loop would add to allimglist while iterating it and fail with a ConcurrentModificationException.

I want to key the groups by the full parent path, new File(allimg).getParent(). The entries are absolute paths from listAlldir, so this is the exact directory. The display name stays getfileinfo(allimg), so each FileTraversal.filename looks the same as before. One pass over allimglist with a HashMap from directory to group builds every group and appends the path directly, so the list-against-every-group comparison goes away. Within a group, paths keep the newest-first order of the list. The "所有图片" group is never matched against any more, which also removes the self-modification hazard.

Ordering needs care. Callers show these groups as an album list, and today they appear alphabetically by folder name. I keep that by sorting the directory keys with a comparator that compares the groups' filename first and falls back to the full path only when two folders share a name. A TreeSet of names cannot express this, and a TreeMap keyed by path would sort by the whole path instead of the name. That is why I use an explicit Collections.sort with a Comparator. The map is declared final because the anonymous comparator reads it. The imports change accordingly: Collections, Comparator, HashMap and Map come in, and Set and TreeSet are no longer needed. The file header comment describing "one group per distinct folder name" also has to be corrected.

Take the images "/sdcard/DCIM/Camera/a.jpg", "/sdcard/WeiXin/Camera/b.jpg" and "/sdcard/Pictures/c.jpg", newest first. Today the result is 所有图片 [a, b, c], Camera [a, b], Pictures [c]. After the change it is 所有图片 [a, b, c], Camera [a] for /sdcard/DCIM/Camera, Camera [b] for /sdcard/WeiXin/Camera, and Pictures [c]. The two Camera groups are ordered by path because "/sdcard/DCIM" sorts before "/sdcard/WeiXin". With only one folder per name, the output is identical to today's.

The visible difference for AlbumActivity and AlbumPhotosActivity is that they can now receive two entries with the same filename. That is the point of the change, but the list labels will look alike. A test should pin down three things: same-named folders at different paths yield separate groups with the right members, the groups are ordered by name then path, and the all-images group stays first and unchanged. It should also check that a folder named "所有图片" no longer throws. The code still relies on FileTraversal initialising fileContent, which the current loop already depends on.

@@ -1,7 +1,7 @@
 /*
  * Reads the paths of every external image from the MediaStore, newest first, and groups them by
- * the name of their parent folder. getLocalImgFileList returns an "所有图片" group with every path
- * first, then one group per distinct folder name in sorted order. getPathBitmap separately decodes
+ * their parent folder. getLocalImgFileList returns an "所有图片" group with every path first, then
+ * one group per distinct parent folder, sorted by folder name. getPathBitmap separately decodes
  * an image subsampled to roughly a target size.
  */
 package com.evdazo.f3.android.module.snsc.ui;
@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * 从媒体库读取本地图片，并按所在文件夹分组
@@ -52,39 +54,38 @@
     public static List<FileTraversal> getLocalImgFileList(Context appContext){
 		 List<FileTraversal> data=new ArrayList<FileTraversal>();
 		 List<String> allimglist=listAlldir(appContext);
-		 List<String> retulist=new ArrayList<String>();
 		 if(allimglist!=null) { 
-		   // The TreeSet drops duplicate folder names and sorts them, so groups appear
-		   // alphabetically. Folders with the same name at different paths merge into one group.
-		   Set set = new TreeSet();
+		   // Images are grouped by the full path of their parent folder, so folders with the same
+		   // name at different paths stay separate groups. Within a group the paths keep the
+		   // newest-first order of the list.
+		   final Map<String, FileTraversal> groups=new HashMap<String, FileTraversal>();
 		   for(String allimg:allimglist) { 
-		     retulist.add(getfileinfo(allimg)); 
+		     String dir=new File(allimg).getParent();
+		     FileTraversal ftl=groups.get(dir);
+		     if(ftl==null) {
+		       ftl=new FileTraversal();
+		       ftl.filename=getfileinfo(allimg);
+		       groups.put(dir, ftl);
+		     }
+		     ftl.fileContent.add(allimg);
 		   } 
-		   for(String a:retulist) { 
-		 set.add(a); 
-		   } 
-		   String keyarr[]= (String[]) set.toArray(new String[set.size()]); 
+		   // Groups are sorted by folder name, and folders sharing a name by their full path.
+		   List<String> dirs=new ArrayList<String>(groups.keySet());
+		   Collections.sort(dirs, new Comparator<String>() {
+		     public int compare(String a, String b) {
+		       int byName=groups.get(a).filename.compareTo(groups.get(b).filename);
+		       return byName!=0 ? byName : a.compareTo(b);
+		     }
+		   });
 		  // The all-images group takes the whole path list and is always added before the
 		  // per-folder groups.
 		  FileTraversal ftchild=new FileTraversal();
 		  ftchild.filename="所有图片";
 		  ftchild.fileContent=allimglist;
 		  data.add(ftchild);
-		   for(String filename:keyarr) { 
-	         FileTraversal ftl=new FileTraversal();
-			 ftl.filename=filename;
-			 data.add(ftl);
-		    }
-		    
-		   // Each group collects the paths whose parent folder name equals its own name; this
-		   // compares every group with every image.
-		   for(FileTraversal ftl2:data) { 
-		      for(String allimg:allimglist) { 
-		        if(ftl2.filename.equals(getfileinfo(allimg))) { 
-		           ftl2.fileContent.add(allimg);
-		        } 
+		   for(String dir:dirs) { 
+		     data.add(groups.get(dir));
 		   } 
-		 } 
 		} 
 		return data;
 	}
